The punctuation table marks where enclosed text goes with xxx, but nothing enforces that convention for callers. If a caller looks up a misspelled label it silently gets null. If it picks a sign that does not enclose anything, filling in the text quietly drops that text. I want a supported way to put text inside a wrapping punctuation sign. It should fail loudly, with a message naming the label, when the request cannot be honoured.

Today the class only hands out raw tables. The getters such as getSEBMathematicalDictionary fill a LinkedHashMap on first use and return it. Anyone who wants a bracketed or quoted fragment must get the punctuation map, call get with a label, and swap the xxx mark for their text themselves. Every step of that can go wrong without a word. A label with a typo gives back null, and the replacement then fails with a bare NullPointerException far from its cause. A label that names a plain sign like the comma has no mark, so String.replace changes nothing and the caller's text simply disappears from the output. The labels are long, human-readable strings that differ only in small details, so typos are likely.

I want one entry point on the shared instance that does the lookup and the fill together and checks each assumption with a clear message. That rules out just documenting the convention harder. It also rules out throwing from inside the getters: the tables are legitimately full of signs without a mark, and callers iterating them for display must keep getting exactly the maps they get now. The new method only reads getSEBPunctuationDictionary(), so the tables, their order and the existing getters stay untouched. The mathematical table keeps working as before through its getter. I name the mark once as a private constant so the check and the replacement cannot drift apart.

The method throws IllegalArgumentException in three cases: when text is null, when no punctuation sign carries the label, and when the sign's cell has no mark. Each message quotes the label so the faulty call is easy to find. Otherwise it returns the cell with the mark replaced. Because replace works in one pass over the original cell, text that itself contains xxx is inserted literally and not expanded again. An empty string is allowed and yields just the opening and closing cells. The map is shared and mutable, so the method checks whatever is in it at the time of the call. A caller that has edited an entry gets its own edit honoured or rejected by the same rules.

As an example, take the round bracket entry, whose cell I expect to be ⠶xxx⠶. Today a caller writing get("Round brackets") gets null and then crashes in replace. With the new method, wrapPunctuation("Round brackets", "see") throws with the message No punctuation sign is labelled "Round brackets". Called with the exact round bracket label and "see", it probably returns ⠶see⠶. For the comma label and "see", the present approach silently returns the bare comma cell. The new one throws Punctuation sign "Comma ," does not enclose text.

A test should pin each of the three failure messages. It should check that a correct label and text produce the cell with the mark replaced. It should also confirm that text containing xxx is not expanded a second time.

@@ -15,6 +15,11 @@
      * Created by the first getInstance call and reused afterwards; no other code here assigns it.
      */
     private static BrailleDictionary instance = null;
+
+    /**
+     * Marks, inside a cell string, where the enclosed text of a wrapping sign goes.
+     */
+    private static final String ENCLOSED_TEXT_MARK = "xxx";
 
     /**
      * Each stays null until its getter first runs, which is how the getters tell whether to build
@@ -142,4 +147,29 @@
 
         return mSEBMathematicalDictionary;
     }
+
+
+    /**
+     * Returns the punctuation sign with the given label around the given text. Fails with a
+     * message naming the label when no punctuation sign carries that label or when the sign does
+     * not enclose text, instead of leaving the caller with null or with the text silently dropped.
+     */
+    public String wrapPunctuation(String label, String text) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("No text given to enclose in \"" + label + "\"");
+        }
+
+        String cell = getSEBPunctuationDictionary().get(label);
+
+        if (cell == null) {
+            throw new IllegalArgumentException("No punctuation sign is labelled \"" + label + "\"");
+        }
+
+        if (!cell.contains(ENCLOSED_TEXT_MARK)) {
+            throw new IllegalArgumentException("Punctuation sign \"" + label + "\" does not enclose text");
+        }
+
+        return cell.replace(ENCLOSED_TEXT_MARK, text);
+    }
 }
